The credit card detail screen prepares the card's application page separately for a direct tap on apply and for the return from login. These two copies can drift apart. Define that page's launch in one place, with both routes opening exactly what they open today.

Two routes lead to the same page. When a user code is saved, the click branch for R.id.hO builds a Bundle with banner_is set to 0, the url from cardInfo.getUrl() and the title from cardInfo.getName(), then passes it to overlay with WebBrowser.class. The code that runs on return from login repeats those statements, with the same keys and in the same order. The only difference is a comment about where the URL and name come from. Anyone who adds an extra or changes the title for the apply page has to remember both copies. Missing one would make the page depend on whether the user was already logged in.

I move the launch into a private method, openApplyPage, and call it from both places. Sharing only the Bundle would still leave two overlay calls to keep aligned. Merging the whole login decision would be wrong, because the two routes react differently without a saved code: the return route simply returns, while the click route sets Util.applyAfterLogin and goes on towards login. So each hasSavedUserCode check stays with its caller. The method takes no parameters because both copies already read the same cardInfo field at the moment of launch. The comment about the data's origin moves with the code and now covers both routes.

Take a card whose getName() gives "Gold" and whose getUrl() gives "card-page". Today either route hands WebBrowser banner_is 0, url "card-page" and title "Gold", and the shared method hands over the same three values. If cardInfo has no URL yet, a null goes into the Bundle just as it does now; I leave that behaviour alone.

Other screens open this one by class with a Bundle, and a private method does not affect them. A test should pin down that both routes launch WebBrowser with identical extras, and that neither launches it when no user code is saved.

@@ -188,13 +188,17 @@
             if (!DkHelperAppaction.getInstance().hasSavedUserCode()) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("banner_is", 0);
-            // Uses the URL and name from the last successful detail response.
-            bundle.putString("url", cardInfo.getUrl());
-            bundle.putString("title", cardInfo.getName());
-            overlay(WebBrowser.class, bundle);
-        }
+            openApplyPage();
+        }
+    }
+
+    // Opens the apply page with the URL and name from the last successful detail response.
+    private void openApplyPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("banner_is", 0);
+        bundle.putString("url", cardInfo.getUrl());
+        bundle.putString("title", cardInfo.getName());
+        overlay(WebBrowser.class, bundle);
     }
 
     @Override
@@ -206,11 +210,7 @@
             case R.id.hO:
                 // 已登录则打开申请页面
                 if (DkHelperAppaction.getInstance().hasSavedUserCode()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("banner_is", 0);
-                    bundle.putString("url", cardInfo.getUrl());
-                    bundle.putString("title", cardInfo.getName());
-                    overlay(WebBrowser.class, bundle);
+                    openApplyPage();
                 } else {
                     // 跳转登录
                     Util.applyAfterLogin = true;
